The messages screen has an alert tab and a notice tab, but the notice tab is tested far less. Nothing checks that its later rows load and are notices in newest-first order, that an account without messages sees the empty text there, that its retry page recovers from a failed load, or that marking the whole tab works on it and leaves unread alerts alone. A fault confined to notices could pass unnoticed. Please cover these cases in the messages tests, and keep every check made for alerts today.

The messages screen holds two lists, and the tests treat them unevenly. Most end-of-test assertions read the alert list, while the notice list gets a look at its first row and a single-row mark. The two tabs are separate fragment classes, MsgFragment_Abnormal and MsgFragment_Normal, so an alert assertion says little about the notice side. A slip in one class would not show up in checks made on the other.

Paging is the first gap. On the notice list the present lines check that row 0 is not an alert and that its first visible view shows the record's boxName, and then the method ends. Suppose the second page of notices brings in an alert at index 10. Today nothing looks at index 10, so the test passes. With a scroll to the end and a wait for more than 10 rows, a list that has grown to 20 has every index from 0 to 19 checked, and the alert at 10 fails it. The first row is also compared with the last by createTime, which catches a page put in the wrong order at either end.

I deliberately do not also assert that a further scroll of notices adds nothing. That would fix how many notices the test server holds, which is a fact about its data and not about the screen. Needing more than 10 is already an assumption about that data, probably a safe one, but it still has to be checked against the server the test base starts.

The empty page comes next. The text is read from the alert fragment's own view and compared with no_sensor. The notice fragment has its own view, so I look up tv_error inside that one and compare it with the same string, and I check that its list has zero rows. Both tabs probably share the page that carries this text; if notices were meant to say something different, this assertion is where that would surface.

The failed load needs more care, because timing matters. The present lines wait for one child fragment in the alert tab, then put the working address back and tap retry. Nothing waits for the notice tab, so its first request could still be pending when the address is restored. If I want a notice retry page to tap, both failures must have arrived before that point. So the wait now covers both tabs, and the notice retry view is fetched and checked as visible straight afterwards, while the address is still the unreachable one.

The notice retry itself goes at the end, after the alert tab has recovered and its content layout is gone. The pager moves to item 1 first, since a user can only tap a page that is showing. Take a notice tab whose retry tap does nothing: the present lines wait for 10 alert rows, see the alert content GONE and pass. The new lines wait for 10 notice rows as well, and that wait can never be met unless the notice list loads. I do not claim there that one tab's retry leaves the other alone, because the screen may reasonably refresh both.

Marking a whole tab is the last gap and the most interesting one. The sequence exists today for alerts only: open edit mode, see Select all on the left button, tap it, wait for Edit to return, wait for a full first page of read rows, and compare the badge with the server. Notices need exactly the same sequence. Copying it would leave two long runs of waits to keep in step, so I move it into one helper, markWholeTab, which takes the fragment and the list of the visible tab. The alert test calls it at the same point, with the same steps and assertions in the same order, so nothing is lost there.

The helper has to be an instance method, since it taps on main and reads the badge. It declares the checked exception that unreadOnServer can throw, and both tests that call it already need to allow for that. The existing explanations of why edit mode starts empty and why the wait is for a full read page move along with the steps they describe.

For notices, running the sequence is not enough on its own. The test is named for marks acting on the visible tab, yet what it asserts after a mark is that the chosen notice is read and that the badge matches the server. Imagine a whole-tab mark on notices that wrongly clears the alerts too. The server then reports 0, a hidden badge reads as "0", and the comparison of "0" with "0" passes. Agreement between the badge and the server cannot reveal that both are wrong about scope.

So I assert the scope directly. After the notices are marked, the newest alert must still have status 0 in its list, and the server's count must be above zero. The list check alone would be weak, because an alert list that is simply not refreshed would still show 0. The server check covers that, provided its count spans both tabs, which the badge comparisons suggest but which I would confirm.

Those two assertions mean something only if an unread alert exists. I therefore publish two readings right after signing in, before the screen is opened, so that a fresh alert is there whatever state the account started in. The second value is probably the one that raises it. The alert list is fetched only at the end, so the existing flow of tapping Edit and switching tabs runs exactly as before, with no extra wait placed in front of it.

I considered a parameterised run over both tabs, but the tests differ in ways that matter. The failed load involves both tabs in one sequence, and the scope check needs one tab marked while the other is inspected. Extending the existing methods keeps each scenario in one place and adds no new screen start-ups. What the tests should pin down is that each notice behaviour fails by itself when only the notice fragment breaks.

@@ -139,6 +139,22 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
     }
 
+    /**
+     * Marks the whole visible tab, whose list is passed in, through a new edit session. Returns
+     * once the reloaded first page is all read and the badge agrees with the server.
+     */
+    private void markWholeTab(Msg2Fragment msg, LoadMoreListView list) throws Exception {
+        // A new edit session starts with nothing selected: the left button marks the whole tab.
+        click(main, R.id.layoutTitleRight);
+        assertEquals(main.getString(R.string.global_select_all), msg.tvTitleLeft.getText().toString());
+        click(main, R.id.layoutTitleLeft);
+        waitFor(() -> main.getString(R.string.global_edit).equals(msg.tvTitleRight.getText().toString()));
+        // Marking the whole tab reloads the list, so the wait is for a full first page with every
+        // row read.
+        waitFor(() -> rows(list) == 10 && allRead(list));
+        assertEquals(String.valueOf(unreadOnServer()), badge());
+    }
+
     /** The unread count the server reports now. */
     private static int unreadOnServer() throws Exception {
         // Asks the server directly with the saved token, so the badge is compared with server
@@ -180,6 +196,13 @@
         // The first visible row's device_name must show the record's boxName, which ties the
         // adapter's views to its records.
         assertEquals(String.valueOf(row(notices, 0).boxName), ((TextView) notices.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        // The notice tab asks for its second page by the same scroll; every row it then holds must
+        // be a notice, and the first must not be older than the last.
+        scrollToEnd(notices);
+        waitFor(() -> rows(notices) > 10);
+        int allNotices = rows(notices);
+        for (int i = 0; i < allNotices; i++) assertFalse(row(notices, i).params.alert);
+        assertTrue(row(notices, 0).createTime >= row(notices, allNotices - 1).createTime);
     }
 
     @Test
@@ -201,6 +224,10 @@
         // The empty page is shown inside layoutMsgContent with the no_sensor text, and the list
         // stays at zero rows.
         assertEquals(main.getString(R.string.no_sensor), text.getText().toString());
+        // The notice tab has its own view and list, so its empty page is checked separately.
+        assertEquals(0, rows(notices.lvMsg));
+        TextView noticeText = notices.getView().findViewById(R.id.tv_error);
+        assertEquals(main.getString(R.string.no_sensor), noticeText.getText().toString());
     }
 
     @Test
@@ -212,7 +239,13 @@
         SPUtils.putValue("ServicePath", "http://127.0.0.1:1/api/");
         Msg2Fragment msg = openMessages();
         MsgFragment_Abnormal alerts = child(msg, MsgFragment_Abnormal.class);
-        waitFor(() -> alerts.getChildFragmentManager().getFragments().size() == 1);
+        MsgFragment_Normal notices = child(msg, MsgFragment_Normal.class);
+        // Both tabs must have failed before the address is put back, or a late first request of
+        // the notice tab could still succeed.
+        waitFor(() -> alerts.getChildFragmentManager().getFragments().size() == 1
+                && notices.getChildFragmentManager().getFragments().size() == 1);
+        View noticeRetry = notices.getView().findViewById(R.id.layout_refresh);
+        assertEquals(View.VISIBLE, noticeRetry.getVisibility());
         View retry = alerts.getView().findViewById(R.id.layout_refresh);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The address is restored before the tap, so the retry request goes to the working server.
@@ -221,6 +254,12 @@
         waitFor(() -> rows(alerts.lvMsg) == 10);
         // A successful retry hides the content layout that held the retry page.
         assertEquals(View.GONE, alerts.layoutMsgContent.getVisibility());
+
+        // The notice tab is brought to the front, as a user must do before tapping its retry page.
+        msg.vpMsg.setCurrentItem(1);
+        idle(100);
+        noticeRetry.performClick();
+        waitFor(() -> rows(notices.lvMsg) == 10);
     }
 
     @Test
@@ -329,20 +368,17 @@
         // Check boxes are hidden once edit mode ends.
         assertEquals(View.GONE, alerts.getChildAt(0).findViewById(R.id.check).getVisibility());
 
-        // A new edit session starts with nothing selected: the left button marks the whole tab.
-        click(main, R.id.layoutTitleRight);
-        assertEquals(main.getString(R.string.global_select_all), msg.tvTitleLeft.getText().toString());
-        click(main, R.id.layoutTitleLeft);
-        waitFor(() -> main.getString(R.string.global_edit).equals(msg.tvTitleRight.getText().toString()));
-        // Marking the whole tab reloads the list, so the wait is for a full first page with every
-        // row read.
-        waitFor(() -> rows(alerts) == 10 && allRead(alerts));
-        assertEquals(String.valueOf(unreadOnServer()), badge());
+        // The earlier selection must not carry over into the next edit session.
+        markWholeTab(msg, alerts);
     }
 
     @Test
     public void changingTabsEndsEditModeAndMarksActOnTheVisibleTab() throws Exception {
         signIn();
+        // Makes sure the newest alert is unread, so that the checks at the end can tell whether
+        // marking notices touched it.
+        server.publishReading("TVX0A1001", 5, "60");
+        server.publishReading("TVX0A1001", 5, "95");
         Msg2Fragment msg = openMessages();
         LoadMoreListView notices = child(msg, MsgFragment_Normal.class).lvMsg;
         // Edit is tapped on the alert tab, then the tab is changed while edit mode is on.
@@ -361,5 +397,13 @@
         waitFor(() -> main.getString(R.string.global_edit).equals(msg.tvTitleRight.getText().toString()));
         assertEquals(1, row(notices, 1).status);
         assertEquals(String.valueOf(unreadOnServer()), badge());
+
+        markWholeTab(msg, notices);
+        // Marking every notice must leave the alerts alone. The alert list may not have been
+        // reloaded, so the server's count is checked as well as the row.
+        LoadMoreListView alerts = child(msg, MsgFragment_Abnormal.class).lvMsg;
+        waitFor(() -> rows(alerts) > 0);
+        assertEquals(0, row(alerts, 0).status);
+        assertTrue(unreadOnServer() > 0);
     }
 }
